Reading a ProcessSfiFileListTO back from its Data form only works when the Data object happens to hand over the numbered file entries lowest number first. In any other order, for instance with entry 10 ahead of entry 2, the read fails with an IndexOutOfBoundsException, although every file is present and numbered. Reading should give the files in the order of their numbers, whatever order the entries are supplied in. The written keys must stay as they are, and an entry list with a number missing must still be refused rather than quietly shortened.

returnAsData gives every file in the list its own child, except one that raises NullValueException, which is logged and left out, and keys each child SfiFileCRUDTOList followed by a dot and a running number. The number is therefore the only record of where a file belongs. returnInstanceFromData walks the child keys in whatever sequence getChildrenKeyList returns them, takes the number from each key and uses it as the insert position in an ArrayList. The position is right, but the method of getting there assumes something about the sequence that nothing in this class establishes.

The assumption sits in the call to items.add with an index. ArrayList accepts an insert position only up to its current size, so the first item key met has to carry 0, the next 1, and so on. The existing comment says as much: index 2 must come after 0 and 1. For distinct numbers the only sequence that works is the strictly ascending one without gaps. Every other arrangement of a complete set of keys fails at the first number that runs ahead.

The failure is not a soft one. The inner catch clauses deal with ClassNotFoundException, InstantiationException and IllegalAccessException, and the outer one swallows only KeyNotFoundException. An IndexOutOfBoundsException matches none of these, so it leaves returnInstanceFromData and the whole transfer object is lost, including its Action and VersionNumber. This object carries uploaded files from the client to the upload handling on the server, where the list is looped over, so an entire upload would go down because of key order.

Take three files whose keys arrive as SfiFileCRUDTOList.2, SfiFileCRUDTOList.0 and SfiFileCRUDTOList.1. Under the present lines the first pass tries to insert at position 2 in an empty list and throws. With the keys put in numeric order first, the passes insert at 0, 1 and 2, and the list comes out with the file numbered 0 first and the file numbered 2 last, exactly as it was written.

The second example is the one I find more telling, because small lists hide it. Suppose there are eleven files and the keys come sorted as text. Then SfiFileCRUDTOList.10 follows directly after SfiFileCRUDTOList.1, and the present code asks for position 10 while the list holds two items, so it throws. Ten files or fewer in the same text order read back without trouble. Comparing the numbers puts 10 after 9, and all eleven are read.

Whether the Data implementation keeps insertion order today still has to be checked. I do not want the answer to matter. The key already contains the position, so the reader can be made correct on its own, and it then also holds for a Data object that has been rebuilt on the other side of a transfer, where the original insertion order may probably not survive.

The approach is to select the item keys first, sort them by number, and only then build the items. I prefer this to collecting finished items in a map keyed by number and copying out its values. Such a map would close up any gap without a word: with 0 and 2 present and 1 absent, it would give two files and no hint that one is missing. For payment files that is the worse outcome.

By keeping the indexed insert after the sort, I keep the present refusal. With keys 0 and 2 the first insert succeeds, and the second asks for position 2 in a list of size one and throws IndexOutOfBoundsException, as it does now. A negative number sorts to the front and is rejected too. The comment next to the insert has to change, though, because its warning about arrival order no longer describes the child keys as supplied, only the sorted ones.

The sort has to work on a fresh list. getChildrenKeyList may return the collection that the Data object uses internally, and reordering that in place would be a side effect on the argument of a read method. Picking the matching keys into a new list avoids this, and it also takes the prefix test out of the building loop. The two indexOf comparisons there, greater than -1 and less than 1, together mean that the prefix stands at position 0, which startsWith says directly.

I keep the prefix test as loose as it is. It asks for SfiFileCRUDTOList without the dot, so a key that merely begins with that word is still treated as an item. Tightening it might be sensible, but it would change what is accepted and has nothing to do with order. A key without a number after the dot still fails while its number is being read. With several item keys this can now happen during the sort, before any item is built, but it fails all the same.

The number is needed both for comparing keys and for inserting, so the parsing belongs in one small private method that both use. The key name is likewise needed by the writer and the reader, and a single constant keeps the two sides from drifting apart. Its value is the same text as now, so the writer still produces SfiFileCRUDTOList.0, SfiFileCRUDTOList.1 and so on, and data that has already been written or is being exchanged stays readable.

For the comparison I use a plain Comparator with Collections.sort, both from java.util, which fits the style of the class better than anything newer. The numbers are compared as Integer values rather than by subtraction, so extreme values cannot overflow. Parsing again on each comparison costs a little, but an upload list is probably short and the cost is negligible next to creating each item reflectively. The three exception handlers keep their messages and their wrapping in RuntimeException.

A test should feed returnInstanceFromData a Data whose key list is deliberately out of order, best through a small implementation or subclass that controls what getChildrenKeyList returns, and check the order of the resulting files. Eleven files in text order make the strongest case, since they tell numeric sorting from text sorting. Further cases should pin that a list with number 1 missing still throws, that ascending keys give the same result as before, and that the supplied key list is not reordered.

@@ -2,12 +2,15 @@
  * Converts a list of SfiFileCRUDTO items, plus the Action and VersionNumber inherited from
  * AbstractCRUDTO, to and from the generic Data model. returnAsData writes the list as numbered
  * children and the two inherited fields as string values. returnInstanceFromData checks the DTO
- * class name, rebuilds each child reflectively through TransferObjectUtil and copies the values
- * back. addSfiUploadQuery creates the list on first use.
+ * class name, rebuilds the children reflectively through TransferObjectUtil and copies the values
+ * back. The items are put in the order of the numbers in their keys, whatever order Data lists the
+ * keys in. addSfiUploadQuery creates the list on first use.
  */
 package za.co.sb.payments.instructionservice.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +25,10 @@
 public class ProcessSfiFileListTO extends AbstractCRUDTO {
 	private static final long serialVersionUID = 201922388778536602L;
 
+	// The key of a list item is this name, a dot and the number of the item. Written data depends
+	// on it, so it must not change.
+	private static final String LIST_KEY = "SfiFileCRUDTOList";
+
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
@@ -33,7 +40,7 @@
 			int written = 0;
 			for (int i = 0; i < this.getSfiFileCRUDTOList().size(); i++){
 				try {
-					data.addChild("SfiFileCRUDTOList."+written , TransferObjectUtil.returnAsData(this.getSfiFileCRUDTOList().get(i)));
+					data.addChild(LIST_KEY + "." + written , TransferObjectUtil.returnAsData(this.getSfiFileCRUDTOList().get(i)));
 					written++;
 				} catch (NullValueException ex){
 					System.err.println(ex.getMessage());
@@ -65,27 +72,25 @@
 				Class itemClass=null;
 				TransferObject itemTO=null;
 
-				for (int i = 0; i < childKeys.size(); i++) {
-					// Together the two indexOf tests accept only keys that begin with
-					// "SfiFileCRUDTOList", such as "SfiFileCRUDTOList.0".
-					if (((String)childKeys.get(i)).indexOf("SfiFileCRUDTOList")>-1 && ((String)childKeys.get(i)).indexOf("SfiFileCRUDTOList") < 1) {
-						try {
-							itemClass = Class.forName(data.getChild((String)childKeys.get(i)).getDTOClassName());
-							itemTO = (TransferObject)itemClass.newInstance();
-							// The number after the first dot is the insert position, and
-							// ArrayList.add(index, item) throws IndexOutOfBoundsException when it
-							// exceeds the current size, so index 2 must come after 0 and 1.
-							items.add(Integer.parseInt(((String)childKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(itemTO,data.getChild((String)childKeys.get(i))));
-						} catch (ClassNotFoundException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+				List<String> itemKeys = itemKeysInOrder(childKeys);
+				for (int i = 0; i < itemKeys.size(); i++) {
+					String key = itemKeys.get(i);
+					try {
+						itemClass = Class.forName(data.getChild(key).getDTOClassName());
+						itemTO = (TransferObject)itemClass.newInstance();
+						// The keys are sorted by number, so with a complete list each number is
+						// the current size. When a number is missing, the next one exceeds the
+						// size and ArrayList.add(index, item) throws IndexOutOfBoundsException.
+						items.add(itemIndex(key), TransferObjectUtil.returnInstanceFromData(itemTO,data.getChild(key)));
+					} catch (ClassNotFoundException ex){
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex){
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex){
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				// If a KeyNotFoundException escapes the loop, this setter is skipped and the list
@@ -108,6 +113,39 @@
 			throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName());
 		}
 	}
+
+	/**
+	 * Picks the keys that begin with LIST_KEY, such as "SfiFileCRUDTOList.0", and sorts them by
+	 * their number. The given list is not changed.
+	 *
+	 * @param childKeys The keys of all children.
+	 * @return Returns the keys of the list items, lowest number first.
+	 */
+	private static List<String> itemKeysInOrder(List childKeys) {
+		List<String> itemKeys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String key = (String)childKeys.get(i);
+			if (key.startsWith(LIST_KEY)) {
+				itemKeys.add(key);
+			}
+		}
+		// Compared as text, number 10 would come before number 2.
+		Collections.sort(itemKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(itemIndex(first)).compareTo(Integer.valueOf(itemIndex(second)));
+			}
+		});
+		return itemKeys;
+	}
+
+	/**
+	 * @param key The key of a list item.
+	 * @return Returns the number after the first dot of the key.
+	 */
+	private static int itemIndex(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
          private List<SfiFileCRUDTO> sfiFileCRUDTOList = null;
 
     public void addSfiUploadQuery(SfiFileCRUDTO sfiFileCRUDTO) {
